The round-trip tests confirm that a few chosen fields come back and that the reader consumes every byte, but several values are only checked for presence. These are the status extras, the combined result's status and data, and most of the sign-in intent. A reader that rebuilds such a value with lost or defaulted contents still passes. The saved-state test of the bottom sheet also lacks the whole-parcel check that the other cases get. Every round trip, including both saved-state reads, should also prove that the copy writes back exactly the bytes it was read from.

Today `roundTrip` writes the value, rewinds, reads a copy with the creator and asserts that `parcel.dataPosition()` equals `parcel.dataSize()`. That proves the reader's cursor movement matches the writer's, and nothing more. Whether the copy holds the right values is left to the assertions in each test. Those assertions are thorough for the simple states but thin for the nested ones. Beyond the error code, `StatusResult` checks only `assertNotNull(status.extras)`, and `CombinedResult` checks only `assertNotNull` on `status` and `data`. The `ActivityResult` intent is checked for one action and one extra.

Take the combined case. It is written as errorCode 4, a `ConnectionResult(ConnectionResult.SUCCESS)` and a fresh `AccountReply`. Suppose a reader consumed the status bytes correctly but built a default `ConnectionResult` with a different code, or dropped a field of the reply. The cursor still ends at dataSize, `combined.status` is non-null and errorCode is 4, so the test passes. The same is true of any field inside `AccountPayload`, which the test never looks at.

The saved-state test is weaker still. It builds its own parcel so it can call both `createFromParcel` overloads, and so it never goes through `roundTrip`. Neither read there is checked for consuming the whole parcel. A reader that skipped the last boolean in one overload would not be caught, as long as the remaining fields happened to line up.

I could add field-by-field assertions for every nested type. That would tie this test to the internals of `AccountPayload`, `AccountReply` and `ConnectionResult`, which belong elsewhere, and it would have to grow with every new field. A structural check is more natural here. The original write produced some bytes, and writing the copy must produce exactly the same bytes. This covers every field the writer emits, including the ones the test only checks for presence, and needs nothing more than `Parcel.marshall()`.

So `roundTrip` will capture `parcel.marshall()` straight after `writeToParcel`, before rewinding. After the existing whole-parcel assertion, it compares those bytes with a fresh serialisation of the copy, using `assertArrayEquals`. That import is the only new one. The fresh serialisation lives in a small `bytesOf` helper that obtains its own parcel, writes, marshals and recycles in a finally block, mirroring how `roundTrip` already handles its parcel. The copy has type `T`, so it is cast to `Parcelable` for that call. Every creator used here yields a Parcelable, so the cast holds. `roundTrip` still returns the same copy and keeps the same order of checks, so every existing test keeps its assertions.

In the saved-state test I marshal once after `saved.writeToParcel`, before the loop. The loop rewinds with `setDataPosition(0)` anyway, so the position left after writing does not matter. After the existing field asserts inside the loop, both the null-loader read and the explicit-loader read get the whole-parcel check and the same byte comparison via `bytesOf(copy)`. The file header comment describes what the helper demands, so it gains a sentence saying copies must also write back the same bytes.

Some edge cases need thought. The null cases, the null strings of `StringPairState` and the null intent and extras, write the same null markers on the way back, so they compare equal. The intent's extras bundle should come back out byte for byte, because the comparison runs inside `roundTrip` before the test touches `getStringExtra`. Even after unparcelling, a bundle of one string re-serialises the same. `marshall` refuses parcels that hold binders or file descriptors. None of these values should carry any, though that still has to be checked for `AccountPayload` and `AccountReply`. The `EMPTY_STATE` super state is written the same way for the copy as for the original, because the read returns that same instance.

As an example, take `new StringIntState("score", -1500)`. Today it passes once key and number match and the cursor ends at dataSize. With the new check it additionally requires the copy's bytes to equal the original's. For a correct implementation they do: the same string followed by the same int. For the combined case, a reader that defaults the connection code passes today but fails the new comparison, because the copy's bytes carry a different int where the status is written. What the test should pin down is this. Every round trip, with or without a class loader, ends exactly at dataSize and re-serialises to the identical byte array.

@@ -2,10 +2,12 @@
  * Checks that each Parcelable writes its fields and reads the same ones back, through a helper
  * that also demands the reader use up every byte the writer produced. It covers the key/value
  * string and int states, three sign-in results and a combined one, including null fields, plus
- * SheetSavedState read both with and without a class loader.
+ * SheetSavedState read both with and without a class loader. Every copy must also write back
+ * exactly the bytes it was read from, so fields the tests only check for presence are covered.
  */
 package app.parcel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,20 +39,36 @@
 
     /**
      * Writes value, rewinds to the start and reads a copy with creator; the copy is returned only
-     * if the reader stopped exactly at the end.
+     * if the reader stopped exactly at the end and the copy writes back the very same bytes.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            // Taken before rewinding so the copy can be compared against what was really written.
+            byte[] written = parcel.marshall();
             parcel.setDataPosition(0);
             T copy = creator.createFromParcel(parcel);
             // A reader that skips or over-reads a field leaves the position away from dataSize and
             // fails here.
             assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
+            // A reader that consumes a field but rebuilds it wrongly or with defaults writes
+            // different bytes, even where the test only checks the field is present.
+            assertArrayEquals("copy writes the same bytes", written, bytesOf((Parcelable) copy));
             return copy;
         } finally {
             // Recycling in finally returns the parcel to the pool even when the assertion fails.
+            parcel.recycle();
+        }
+    }
+
+    /** Writes value into a fresh parcel and returns the bytes it produced. */
+    private static byte[] bytesOf(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
             parcel.recycle();
         }
     }
@@ -124,6 +142,8 @@
                 (Parcelable.ClassLoaderCreator<SheetSavedState>) SheetSavedState.CREATOR;
         Parcel parcel = Parcel.obtain();
         saved.writeToParcel(parcel, 0);
+        // Both reads below must yield copies that write back exactly these bytes.
+        byte[] written = parcel.marshall();
         // Reads the same parcel twice: first with this class's loader, then with null to pick the
         // one-argument overload.
         for (ClassLoader loader : new ClassLoader[] {getClass().getClassLoader(), null}) {
@@ -137,6 +157,10 @@
             assertFalse(copy.hideable);
             assertTrue(copy.fitToContents);
             assertTrue(copy.skipCollapsed);
+            // The same checks roundTrip makes: the read ends at dataSize and the copy re-writes
+            // identically, for each overload.
+            assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
+            assertArrayEquals("copy writes the same bytes", written, bytesOf(copy));
         }
         parcel.recycle();
         assertEquals(2, creator.newArray(2).length);
